Several of the Enhanced Platinum translation keys contain what look like typing mistakes: DicountedUpgrade, InPorgress, EhPlat and DetalPageUnlocked. A key resolves only if it matches the translation source exactly, yet nothing beside these keys says the odd spelling is deliberate, and two of the spellings are repeated by hand in key after key. A well-meant correction, or a slip in one copy, would silently break that piece of copy. Make the spellings plainly intentional where they occur, and stop the repeated ones from drifting apart. Every existing constant must keep its name and exact value.

The class comment already states the rule: a key only resolves when it matches the translation source character for character, so the spelling has to stay even where it differs from the constant's name. That rule sits at the top, far from the strings it protects. Someone who lands on ENP_CAROUSEL_DISCOUNTED_UPGRADE_TITLE sees "EnP.Carousel.DicountedUpgrade.Title" under a correctly spelled name and has every reason to think it is a typo. The compiler accepts a corrected string just as happily, so the only symptom would be a lookup that no longer resolves.

The repeated spellings are the worse case. "EnP.DetalPageUnlocked." is typed out in seven keys: the two voucher status keys, the four voucher copy keys and ENP_VOUCHER_VALIDITY. Right above them ENP_DETAILS_TERMS_CONDITION uses "EnP.DetailPage.T_C", with the word spelled properly, which makes the other form look even more like an accident. The tracking bar pair repeats "EnP.Carousel.InPorgress.TrackingBar." in the same way. If somebody fixes or mistypes one of these, its neighbours keep working and the group goes inconsistent without any sign of it.

I do not want to correct the spellings themselves. By the class comment, the strings belong to the translation source, and changing them only on this side would break exactly what I am trying to protect. Comments alone would be the smallest step, but they would leave seven copies of one fragile fragment. So I give each repeated fragment a single private constant, DETAILS_UNLOCKED_PREFIX and IN_PROGRESS_TRACKING_BAR_PREFIX, with the warning attached to it, and build the keys from that. The discounted upgrade title and the FAQ title each have an odd spelling that occurs in one key only, so a prefix would gain nothing there and a short comment beside the key is enough.

The cost is searchability. Searching the code for a complete key such as "EnP.DetalPageUnlocked.FirstVoucherCopy" no longer lands on its constant, though searching for the prefix or for "FirstVoucherCopy" still does. I accept that because the endings stay readable in place and the prefixes sit directly above the first key that uses them. For the same reason I break only at that one shared point and do not split "Voucher.Status." out as well.

Worked through, ENP_DETAILS_UNLOCKED_VOUCHER_STATUS_REDEEMED is the literal "EnP.DetalPageUnlocked.Voucher.Status.Redeemed" today; afterwards it is "EnP.DetalPageUnlocked." joined to "Voucher.Status.Redeemed", which is the same string. ENP_CAROUSEL_IN_PROGRESS_TRACKING_BAR_SPENT becomes "EnP.Carousel.InPorgress.TrackingBar." plus "Spent" and again equals its present value. The dot is the easy thing to get wrong, since a missing or doubled one yields a key that compiles but matches nothing, so both prefixes end in the dot and no ending begins with one.

For callers nothing moves. The public names and types stay, and a concatenation of a literal with a static final String that is itself initialised from a literal is still a compile-time constant in Java, so these fields remain usable in a switch label or an annotation. WhatIsEnhancedPlatinumActivity passes ENP_FREQUENTLY_ASKED_QUESTIONS_TITLE to getValueForTridionKey and gets the same key, because that line gains only a comment. The prefixes are private because they are not keys and should never reach a lookup. Each has to be declared before the keys that use it, since Java rejects a forward reference by simple name in a static initialiser. The class comment should also mention the arrangement, so the next shared oddity is handled the same way.

A test worth having compares the nine composed constants with their complete keys written out as literals, not rebuilt from pieces, so that a change to either prefix fails visibly. Adding the discounted upgrade title and the FAQ title to it would cover the two commented keys as well. Such a test cannot show that the translation source really holds these spellings; that still has to be checked against the source itself, and the class comment is my only basis for taking them as right.

@@ -3,7 +3,9 @@
  * placeholder tokens. Activities pass these keys to the translation provider, as
  * WhatIsEnhancedPlatinumActivity does for its title, FAQ and terms links. A key only resolves if
  * it matches the translation source character for character, so the spelling in each value must be
- * kept as it is, even where it differs from the constant's name.
+ * kept as it is, even where it differs from the constant's name. Parts that look misspelled are
+ * marked where they occur, and one shared by several keys is written once, in a private prefix
+ * constant next to those keys.
  */
 package com.dalrobex.skywards.ui.enhancedplatinum;
 
@@ -21,6 +23,9 @@
     /*mytrips tridion constants*/
     public static final String MEAL_TYPE_STANDARD  ="mytripsRewrite.tripDetails.foodBeverage.meal_standard";
     public static final String ENP_CAROUSEL_FREE_UPGRADE_TITLE = "EnP.Carousel.FreeUpgrade.Title";
+    /**
+     * "DicountedUpgrade" is the key's real spelling. Do not correct it to match the constant's name.
+     */
     public static final String ENP_CAROUSEL_DISCOUNTED_UPGRADE_TITLE = "EnP.Carousel.DicountedUpgrade.Title";
     public static final String ENP_CAROUSEL_TIER_MILES_ROLLOVER_TITLE = "EnP.Carousel.TierMilesRollover.Title";
     public static final String ENP_CAROUSEL_AVAILABLE_VOUCHERS = "EnP.Carousel.AvailableVouchers";
@@ -32,10 +37,19 @@
     public static final String ENP_TOOLBAR_TITLE = "EnP.Carousel.Title";
     public static final String COMMON_SESSION_EXPIRY_TITLE = "session.expiry.title";
     public static final String COMMON_SESSION_EXPIRY_DETAILS= "session.expiry.details";
-    public static final String ENP_CAROUSEL_IN_PROGRESS_TRACKING_BAR_SPENT= "EnP.Carousel.InPorgress.TrackingBar.Spent";
-    public static final String ENP_CAROUSEL_IN_PROGRESS_TRACKING_BAR_TO_SPEND = "EnP.Carousel.InPorgress.TrackingBar.ToSpend";
+    /**
+     * Start of the tracking bar keys, including the final dot. "InPorgress" is their real spelling,
+     * although ENP_CAROUSEL_STATE_IN_PROGRESS has "InProgress". Do not correct it.
+     */
+    private static final String IN_PROGRESS_TRACKING_BAR_PREFIX = "EnP.Carousel.InPorgress.TrackingBar.";
+    public static final String ENP_CAROUSEL_IN_PROGRESS_TRACKING_BAR_SPENT= IN_PROGRESS_TRACKING_BAR_PREFIX + "Spent";
+    public static final String ENP_CAROUSEL_IN_PROGRESS_TRACKING_BAR_TO_SPEND = IN_PROGRESS_TRACKING_BAR_PREFIX + "ToSpend";
     public static final String ENP_INFO_TITLE="EnP.WhatsEnhancedPlatinum.PageTitle";
     public static final String ENP_INFO_DESC="EnP.WhatsEnhancedPlatinum.Description";
+    /**
+     * "WhatsEhPlat" is the key's real spelling. It differs from the "WhatsEnhancedPlatinum" part of
+     * the two info keys, so do not align them.
+     */
     public static final String ENP_FREQUENTLY_ASKED_QUESTIONS_TITLE = "EnP.WhatsEhPlat.FAQPageTitle";
     /**
      * Despite the key's name, WhatIsEnhancedPlatinumActivity passes this key's translated value to
@@ -50,17 +64,22 @@
      */
     public static final String ENP_TERMS_AND_CONDITIONS_BODY_URL = "EnP.TermsAndConditions.Text";
     public static final String ENP_DETAILS_TERMS_CONDITION = "EnP.DetailPage.T_C";
-    public static final String ENP_DETAILS_UNLOCKED_VOUCHER_STATUS_REDEEMED = "EnP.DetalPageUnlocked.Voucher.Status.Redeemed";
-    public static final String ENP_DETAILS_UNLOCKED_VOUCHER_STATUS_EXPIRED = "EnP.DetalPageUnlocked.Voucher.Status.Expired";
-    public static final String ENP_DETAILS_VOUCHER_COPY_FIRST = "EnP.DetalPageUnlocked.FirstVoucherCopy";
-    public static final String ENP_DETAILS_VOUCHER_COPY_SECOND = "EnP.DetalPageUnlocked.SecondVoucherCopy";
-    public static final String ENP_DETAILS_VOUCHER_COPY_THIRD = "EnP.DetalPageUnlocked.ThirdVoucherCopy";
-    public static final String ENP_DETAILS_VOUCHER_COPY_FOURTH = "EnP.DetalPageUnlocked.FourthVoucherCopy";
+    /**
+     * Start of the unlocked voucher keys, including the final dot. "DetalPageUnlocked" is their real
+     * spelling, although ENP_DETAILS_TERMS_CONDITION has "DetailPage". Do not correct it.
+     */
+    private static final String DETAILS_UNLOCKED_PREFIX = "EnP.DetalPageUnlocked.";
+    public static final String ENP_DETAILS_UNLOCKED_VOUCHER_STATUS_REDEEMED = DETAILS_UNLOCKED_PREFIX + "Voucher.Status.Redeemed";
+    public static final String ENP_DETAILS_UNLOCKED_VOUCHER_STATUS_EXPIRED = DETAILS_UNLOCKED_PREFIX + "Voucher.Status.Expired";
+    public static final String ENP_DETAILS_VOUCHER_COPY_FIRST = DETAILS_UNLOCKED_PREFIX + "FirstVoucherCopy";
+    public static final String ENP_DETAILS_VOUCHER_COPY_SECOND = DETAILS_UNLOCKED_PREFIX + "SecondVoucherCopy";
+    public static final String ENP_DETAILS_VOUCHER_COPY_THIRD = DETAILS_UNLOCKED_PREFIX + "ThirdVoucherCopy";
+    public static final String ENP_DETAILS_VOUCHER_COPY_FOURTH = DETAILS_UNLOCKED_PREFIX + "FourthVoucherCopy";
     /**
      * Key for the voucher's available status copy; the validity date itself is carried by the
      * ENP_PLACEHOLDER_VALIDITY_DATE token.
      */
-    public static final String ENP_VOUCHER_VALIDITY = "EnP.DetalPageUnlocked.Voucher.Status.Available";
+    public static final String ENP_VOUCHER_VALIDITY = DETAILS_UNLOCKED_PREFIX + "Voucher.Status.Available";
     public static final String ENP_FREQUENTLY_ASKED_QUESTIONS_LINK = "EnP.Carousel.WhatIsEnP.FAQsLink";
 
 }
